The multi-response collector only passes on items of one response type. If later answers carry the same client tag but a different response type, they are silently dropped. Callers should be able to accept further response types optionally, while existing callers see no difference.

In emit, an item goes downstream only if value.first.matches(responseType, clientTag) holds. Otherwise actual stays null and nothing is emitted. The constructor takes exactly one ResponseCommuniqueType, so a stream whose first answer has one type and whose later answers have another, all under one client tag, cannot be followed in full by a single collector. The caller is not told that the later items were discarded.

I want a trailing constructor parameter, additionalResponseTypes, that defaults to an empty set. MultiResponseFlow constructs this collector today, and a trailing default leaves that construction valid as it is. Replacing responseType with a set would also work, but it would force that caller to change. Running one collector per type would split a single sequence of answers into several, and the caller would then have to merge them back in order.

The type that matched matters beyond the filter, because leapResult also receives a response type. If I always passed responseType, an item accepted through an additional type would be handed over under the wrong one. So I look for the first type that matches, trying responseType before the others, and pass that type on. Since the lookup yields at most one type, an item is still emitted at most once, even if a caller repeats responseType in the set. The additional types must share the data and meta types T and M, because the KTypes that the serializers are looked up from are fixed once per collector; the parameter needs a comment saying so.

Take a collector expecting type A with a given tag, and an item that matches only type B under that tag. Today actual is null and nothing is emitted. With B in the additional set, matchedType is B and one result is emitted through leapResult with B. With the default empty set, the item is still dropped. A test should pin down both cases, and also that an item with a foreign tag stays filtered out when additional types are given.

@@ -1,6 +1,7 @@
 /*
  * Filters a stream of partial responses paired with JSON bodies, passing on only those whose
- * partial response matches the expected response type and client tag. Each match is decoded inside
+ * partial response matches the client tag and either the expected response type or one of the
+ * optional additional response types. Each match is decoded inside
  * manager.leapResult for the URL, first as an exception response, which is thrown, and otherwise
  * as a typed response. The data and meta serializers are looked up at runtime from the given
  * KTypes. Items that do not match emit nothing downstream.
@@ -27,7 +28,10 @@
     private val manager: LeapCommunicationManager,
     private val leapUrl: LeapUrl,
     private val dataType: KType,
-    private val metaType: KType
+    private val metaType: KType,
+    // Further response types to accept under the same client tag. Their bodies must also be
+    // described by dataType and metaType.
+    private val additionalResponseTypes: Set<ResponseCommuniqueType> = emptySet()
 ) : FlowCollector<Pair<LeapCommunicationManager.PartialResponse, JsonElement>> {
 
     @Suppress("UNCHECKED_CAST")
@@ -35,13 +39,12 @@
 
         // Stays null unless the item matches, so a non-matching item leaves emit without touching
         // downstream.
-        var actual: Pair<LeapCommunicationManager.PartialResponse, JsonElement>? = null
-        if (value.first.matches(responseType, clientTag)) {
-            actual = value
+        val matchedType = (listOf(responseType) + additionalResponseTypes).firstOrNull {
+            value.first.matches(it, clientTag)
         }
-        if (actual != null) {
-            downstream.emit(manager.leapResult(leapUrl.url, responseType) {
-                val responseElem: JsonElement = actual!!.second
+        if (matchedType != null) {
+            downstream.emit(manager.leapResult(leapUrl.url, matchedType) {
+                val responseElem: JsonElement = value.second
                 // A body that decodes as an exception response is thrown; otherwise it is a regular response.
                 try {
                     throw manager.json.decodeFromJsonElement(
